The stock tabs can only be worked with the mouse as far as this panel is concerned: it defines no keys for switching tabs or closing positions, which is slow for anyone going through many positions. While the focus is inside the panel, Ctrl+1 to Ctrl+9 should select the tab at that place, Ctrl+W should close the selected position tab, and Ctrl+Shift+W should close all position tabs. The stock table and the stock movements must never be closed this way. Closing the last position should return to the stock table and not trigger loading of the movements.

The panel creates its tabs, sets a StockTabUI and hangs a TabChangeListener on the pane, and leaves key handling to whatever that UI delegate offers. Nothing in its setup registers a key. A user who works through a row of positions therefore has to reach for the tab strip each time, both to switch and to close. The need is a small, predictable set of keys that respects the split between fixed tabs and positions.

That split drives the design. The stock table sits at tab index 0 and the movements at 1, and firstIndex = 2 marks where the positions start. The positions are also held in a list whose index is the tab index minus firstIndex. Any close command has to keep the list and the pane in step, and must not touch the first two tabs.

The existing removeTab is only half of a close. It looks up the element at index minus firstIndex and drops it from the list, but leaves the pane alone, as its own comment says. I keep that contract, because the code that already calls it probably takes care of the pane itself, and a second removal there would hit the wrong tab. Instead I add a private closeTabAt that calls removeTab and then removes the tab from the pane. With the list handled first, any change event raised by the pane's removal arrives when both sides hold the same positions again.

Closing by row through closeTab is the other route the class suggests. It needs a DataRow, though, and the selected tab only gives me an index. Getting a row out of a page would mean relying on what TabPanel offers, which would have to be checked first. The index is already the natural key for removeTab, so I stay with it.

The delicate case is the last remaining position. Take the tabs stock, movements and A, with A selected at index 2 and the list holding only A. If the tab is simply removed, the pane has two tabs left, and JTabbedPane falls back to the previous index, which is 1, the movements. The change listener would see that tab selected and start loading movements nobody asked for. So when the tab count is exactly firstIndex + 1, closeSelectedPosition selects index 0 first. The removal of index 2 then leaves the selection where it is.

With more positions, Swing's own behaviour is already what a user expects. Take stock, movements, A, B, C with B selected at index 3. Today Ctrl+W has no binding in this panel, so all five tabs remain. With the new binding, removeTab(3) drops list element 1, which is B, the pane removes tab 3, and C moves up to index 3 and is selected. If C at index 4 is closed instead, the selection moves to B at index 3. Neither case lands on a fixed tab, so I add no neighbour logic of my own.

Closing all positions needs a different order. Removing them while one is selected would move the selection along the strip and finally onto the movements. I therefore select the stock table up front, but only if a position is selected. A user who is reading the movements at index 1 stays there. The loop then runs from the highest index down to firstIndex, so the indexes still to be visited never shift. In the five-tab example it closes 4, 3 and 2, and the list ends up empty.

Ctrl+W on one of the fixed tabs returns at once, because the selected index is below firstIndex. That check also matters for removeTab, since index 1 would otherwise ask the list for element -1 and throw. The digit keys are guarded in the same spirit. Ctrl+5 with three tabs open asks for index 4, which is not below the tab count, so nothing happens. Nine digits are enough; tabs beyond the ninth stay reachable with the mouse.

I register the keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than for the whole window. The main frame controller creates this panel and reloads it, and the frame probably holds other areas that should not react when someone types there. The price is that the keys work only while the focus is somewhere inside the panel. If the frame has its own Ctrl+W, this panel will take the key first while it has the focus, even on a fixed tab where it does nothing. That still has to be checked against the menus.

Putting the bindings on the panel instead of on the tabbed pane also keeps them away from the custom UI delegate, which may install or replace key maps on the pane. The action names live in the panel's own action map, so they cannot collide with the navigation actions of the look and feel. Ctrl+Tab would have been the other obvious choice for switching, but tables commonly use it for focus traversal and it would be unreliable with a stock table in focus. The setup runs at the end of the constructor, when both fixed tabs exist.

Two things deserve a look before this goes out. If a position page can hold unsaved input, closing it by key should ask in the same way the existing close path does, if that path asks at all. And these close commands are only as useful as the pages that get opened, so the creation of position pages should be exercised together with them. Neither affects callers, because the constructor signature and the public methods stay as they are and all the new methods are private.

A test can build the panel, add pages to both the list and the pane, and fire the actions from the action map. It should pin down that closing the middle of three positions leaves the outer two in matching order on both sides, that closing the only position selects index 0 without index 1 ever being selected, that closing all leaves exactly two tabs and keeps a selected movements tab selected, and that the close keys on index 0 or 1 with no positions open, or a digit past the last tab, change nothing.

@@ -3,18 +3,27 @@
  * position tabs tracked in a list offset by firstIndex. It is the callback target for those tabs:
  * opening, closing and titling go through TabUtils with the list and offset, while refreshTab
  * reloads the stock table for the given row. The movement tab loads only when TabChangeListener
- * sees it selected, and reload builds only the stock table.
+ * sees it selected, and reload builds only the stock table. While the focus is inside the panel,
+ * Ctrl+1 to Ctrl+9 select a tab, Ctrl+W closes the selected position tab and Ctrl+Shift+W closes
+ * all position tabs; the two fixed tabs cannot be closed.
  */
 package obviza.article.detail;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -24,6 +33,8 @@
 import obviza.ui2.TabUtils;
 
 public class StockTabsPanel extends JPanel implements ListenerCallbacks {
+   // Ctrl+1 to Ctrl+9 select the tabs at indexes 0 to 8.
+   private static final int DIGIT_SHORTCUTS = 9;
    private AppState app;
    private StockTablePanel stockPanel;
    StockMovementPanel movementPanel;
@@ -47,6 +58,7 @@
       this.tabs.add(Messages.get("lagerbestand"), this.stockPanel);
       this.movementPanel = new StockMovementPanel(app);
       this.tabs.add(Messages.get("lagerbewegungen"), this.movementPanel);
+      this.addShortcuts();
    }
 
    private TabPanel createPosition(DataRow row) {
@@ -59,6 +71,42 @@
 
    private void addTabListener() {
       this.tabs.addChangeListener(new TabChangeListener(this));
+   }
+
+   private void addShortcuts() {
+      for (int i = 0; i < DIGIT_SHORTCUTS; i++) {
+         final int index = i;
+         this.bindKey(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK, "selectTab" + i, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               StockTabsPanel.this.selectTab(index);
+            }
+         });
+      }
+      this.bindKey(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, "closeSelectedPosition", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            StockTabsPanel.this.closeSelectedPosition();
+         }
+      });
+      this.bindKey(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "closeAllPositions", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            StockTabsPanel.this.closeAllPositions();
+         }
+      });
+   }
+
+   private void bindKey(int keyCode, int modifiers, String name, Action action) {
+      // Bound to the panel, not the window, so the keys act only while the focus is inside it.
+      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+      this.getActionMap().put(name, action);
+   }
+
+   private void selectTab(int index) {
+      if (index < this.tabs.getTabCount()) {
+         this.tabs.setSelectedIndex(index);
+      }
    }
 
    private void initLayout() {
@@ -96,6 +144,34 @@
       this.positions.remove(page);
    }
 
+   private void closeTabAt(int index) {
+      // removeTab changes only the list, so the tabbed pane has to follow here.
+      this.removeTab(index);
+      this.tabs.removeTabAt(index);
+   }
+
+   private void closeSelectedPosition() {
+      int index = this.tabs.getSelectedIndex();
+      if (index < this.firstIndex) {
+         return;
+      }
+      if (this.tabs.getTabCount() == this.firstIndex + 1) {
+         // Without this the pane would fall back to the movement tab and load it.
+         this.tabs.setSelectedIndex(0);
+      }
+      this.closeTabAt(index);
+   }
+
+   private void closeAllPositions() {
+      // Leave the positions first so that the selection never passes over the movement tab.
+      if (this.tabs.getSelectedIndex() >= this.firstIndex) {
+         this.tabs.setSelectedIndex(0);
+      }
+      for (int i = this.tabs.getTabCount() - 1; i >= this.firstIndex; i--) {
+         this.closeTabAt(i);
+      }
+   }
+
    @Override
    public void closeTab(DataRow row) {
       TabUtils.removeTab(row, this.positions, this.tabs, this.firstIndex);
